Switching the preset bar on or off while the annotation edit toolbar is open leaves the presets in the wrong place. If presets are turned off mid-session, closing the toolbar does not bring the preset layout back. Once presets are turned on again, the fixed container is visible but empty. If presets are off when the edit toolbar is first built, they never appear inside it later. Turning them on mid-session also has no effect until the next show.

The preset layout should always sit in the container that matches the current state: in the edit toolbar while a session is open and presets are active, and in the fixed container otherwise. Toggling should take effect at once.

Today the preset layout moves in exactly two places. At the end of showEditToolbar it goes into presetContainerView when presetsActive is true and that container was captured. In closeEditToolbar it goes back into animator.target.getPresetContainer() when presetsActive is true and that container exists. updatePresetVisibility only flips the visibility of both containers, refreshes the layout and updates colors. It never moves presetLayout, and presetController.parent stays wherever the last show or close left it.

This gives a real stranding case. Suppose presets are active, a session is open, and the layout sits in the edit toolbar's container. A call to updatePresetVisibility(false) hides that container but leaves the layout inside it. On closeEditToolbar, presetsActive is now false, so the guarded block is skipped and the layout stays inside the toolbar. A later updatePresetVisibility(true) makes the fixed container VISIBLE, but it holds nothing. The presets only reappear after another showEditToolbar pulls them into the toolbar and a close pushes them back.

The second gap is in how presetContainerView is captured. It is read from the toolbar only inside the creation block, and only when !hidePresets and presetsActive hold at that moment. The toolbar instance is reused for every later session. So if the first session starts with presets off, presetContainerView stays null for the life of the controller. Take hidePresets false and presetsActive false on the first show: the toolbar is created and presetContainerView is null. Then updatePresetVisibility(true) shows the fixed container, and every later showEditToolbar skips its final block because presetContainerView is null. The presets never enter the edit toolbar.

The third gap is smaller. Turning presets on while a session is open does nothing for the open toolbar. The move into presetContainerView happens only at the tail of showEditToolbar. The reverse is a little odd too: that tail runs even when no session was started, for example when getToolManager() is null. It can then put the layout into the container of a toolbar that is not attached anywhere.

All three come from the same cause. The decision about where the layout belongs is spread across two call sites, each with its own condition, and the state change that matters most, the preset toggle, never takes part in it. I want one place that decides the target container from the current state and performs the move, and I want every state change to call it. The state is two facts: whether an edit session is showing, and whether presets are active. presetsActive already exists. For the first fact I add a private editToolbarShowing flag. It is set right after editState.view.show() and cleared in closeEditToolbar after super.closeEditToolbar().

I considered asking editState.view.isShown() instead of keeping a flag, since showEditToolbar already uses it to avoid stacking sessions. But closeEditToolbar probably hides that view in the superclass before my code runs. It is also awkward to read during the preset toggle, because isShown() depends on the whole ancestor chain being visible. A flag owned by this class, changed only at the two points where a session starts and ends, is easier to reason about.

The move itself becomes a small private helper. It removes presetLayout from presetController.parent, adds it to the destination and records the destination as the new parent. The comment about keeping parent current moves there from closeEditToolbar, since that is now the only code that relies on it. The helper returns early when the destination is null, which keeps the existing null check on getPresetContainer() in closeEditToolbar. It also returns early when the destination is already the recorded parent, so repeated shows and toggles do not detach and re-add the layout each time. A placement helper above it chooses presetContainerView when editToolbarShowing and presetsActive both hold, and the fixed container otherwise.

The placement helper does nothing while presetContainerView is null. This matters for the constructor, which calls updatePresetVisibility before any toolbar exists. At that point the holder's parent is probably the fixed container, because the old first showEditToolbar removed the layout from parent without any check. Still, I do not want construction to start moving views this class never touched. With the early return, construction behaves exactly as before. It also covers hidePresets: presetContainerView is never captured then, so no move happens. The old close did remove the layout and re-add it to the same fixed container, so the only difference is that the layout is no longer re-appended there.

Capture changes to happen whenever !hidePresets, whatever presetsActive is at creation time. Its visibility is set with the same rule updatePresetVisibility uses: VISIBLE when active, GONE otherwise. Before, it was only ever set to VISIBLE in the single case where it was captured. With presets active this is identical. With presets inactive the container is now explicitly GONE, which is what updatePresetVisibility would have set anyway once the container was known.

In updatePresetVisibility the placement call goes after both visibility changes and before animator.target.updateLayout(). That way the layout refresh sees the final position and not an intermediate one. In closeEditToolbar the old guarded block becomes clearing the flag and calling placement. The presets now return to the fixed container even when they are inactive, which is exactly the stranded case. At the end of showEditToolbar the old block becomes a placement call. If a session is already showing, the flag is still true and the layout stays in the toolbar. If no session could start and none was open, the layout stays in, or returns to, the fixed container and is no longer pushed into a detached toolbar.

Replaying the stranding example under the new lines: a session is open with presets active and the layout in presetContainerView. updatePresetVisibility(false) hides both containers and then places the layout. The flag is true but presetsActive is false, so it goes to the fixed container. The close that follows finds it already there and does nothing. A later updatePresetVisibility(true) shows the fixed container with the layout inside. Replaying the capture example: presetContainerView is captured and GONE on the first show. updatePresetVisibility(true) during that session makes it VISIBLE and moves the layout in at once. After the close, the layout is back in the fixed container.

Callers see no new names. The public fields, constructor, closeEditToolbar, showEditToolbar and updatePresetVisibility keep their signatures, and ButtonVisibilityObserver still receives the controller the same way. The visible differences are the ones the task asks for. A toggle during a session moves the layout immediately, and closing always brings the layout back. A toolbar first built with presets off can now host them later, and a showEditToolbar call that cannot start a session no longer moves the presets. The header comment and the comments at the capture and at the end of showEditToolbar are rewritten, because they describe the old rules.

A test should pin these cases. Toggle off during a session and then close: presetController.parent should be the fixed container. Toggle on during a session: the layout goes into presetContainerView at once. Build the toolbar with presets inactive, then activate and show again: the layout ends up inside the toolbar. Call showEditToolbar twice in a row: parent stays presetContainerView and the layout is not re-added. Construction and hidePresets true should never change parent.

@@ -4,8 +4,11 @@
  * sets up a PresetToolbarController, applies the starting preset visibility and registers a
  * ModeChangeObserver on the message view model. showEditToolbar creates the ClickHost toolbar
  * once, reattaches it on each show and starts an AnnotEditState. closeEditToolbar moves the
- * presets back to the fixed container. presetController.parent records where presetLayout
- * currently sits, and every move depends on it being kept current.
+ * presets back to the fixed container. Where presetLayout belongs is decided in one place from
+ * whether an edit session is showing and whether presets are active, and updatePresetVisibility
+ * applies that decision too, so toggling presets during a session moves the layout right away.
+ * presetController.parent records where presetLayout currently sits, and every move depends on it
+ * being kept current.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
   public boolean presetsActive;
   public FrameLayout presetContainerView;
   private ButtonVisibilityObserver buttonVisibilityObserver;
+  // True from the moment an edit session is shown until closeEditToolbar runs; it decides which
+  // container presetLayout belongs in.
+  private boolean editToolbarShowing;
 
   public final FrameLayoutHolder presetController;
 
@@ -49,15 +55,10 @@
   @Override
   public final void closeEditToolbar() {
     super.closeEditToolbar();
-    // Removal goes through presetController.parent, so the parent must be updated after each move
-    // or the next removeView would target the wrong group.
-    if (presetsActive && animator.target.getPresetContainer() != null) {
-      // move the presets back to the fixed container
-      final ViewGroup dest = animator.target.getPresetContainer();
-      presetController.parent.removeView(presetController.presetLayout);
-      dest.addView(presetController.presetLayout);
-      presetController.parent = dest;
-    }
+    editToolbarShowing = false;
+    // Without an open session the presets belong in the fixed container, whether or not they are
+    // active, so a layout left in the edit toolbar after presets were switched off comes back too.
+    placePresets();
   }
 
   @Override
@@ -89,11 +90,12 @@
           toolbar.setButtonText(context.getResources().getString(R.string.done));
           toolbar.clickListeners.add(new ClickActionListener(8, this));
           toolbar.visibilityListeners.add(new ToolbarVisibilityListener(this, toolbar));
-          // presetContainerView is only captured when the toolbar is created while presets are
-          // shown and not hidden.
-          if (!hidePresets && presetsActive) {
+          // presetContainerView is captured whenever presets are not hidden, even if they are
+          // inactive right now, so activating them later can still move the layout into the edit
+          // toolbar. Its visibility follows the same rule as in updatePresetVisibility.
+          if (!hidePresets) {
             presetContainerView = toolbar.getPresetContainer();
-            presetContainerView.setVisibility(View.VISIBLE);
+            presetContainerView.setVisibility(presetsActive ? View.VISIBLE : View.GONE);
           }
           toolbar.setVisibility(View.VISIBLE);
         }
@@ -116,23 +118,21 @@
         editState = new AnnotEditState(activity, toolbar, getToolManager(), mode, annot, page, true, props);
         editState.listener = new DefaultToolRestorer(this, fullscreen);
         editState.view.show();
+        editToolbarShowing = true;
       }
     }
 
-    // This runs even when no new session was started above, as long as the edit toolbar's
-    // container was captured earlier.
-    if (presetsActive && presetContainerView != null) {
-      // move the presets into the edit toolbar's own container
-      presetController.parent.removeView(presetController.presetLayout);
-      presetContainerView.addView(presetController.presetLayout);
-      presetController.parent = presetContainerView;
-    }
+    // The presets follow the session: they go into the edit toolbar's container only while a
+    // session is showing and presets are active. When no session is open and none could be
+    // started, for example without a ToolManager or activity, they stay in the fixed container.
+    placePresets();
   }
 
   /**
    * Both the fixed container and the edit toolbar's container follow the same rule: they are
-   * visible only when presets are active and not hidden. The layout is refreshed after the
-   * visibility change.
+   * visible only when presets are active and not hidden. The preset layout is also moved to the
+   * container that now applies, so switching presets on or off takes effect in an open edit
+   * toolbar without closing it. The layout is refreshed after the visibility change and the move.
    */
   public final void updatePresetVisibility(boolean active) {
     presetsActive = active;
@@ -142,7 +142,40 @@
     if (presetContainerView != null) {
       presetContainerView.setVisibility(!hidePresets && presetsActive ? View.VISIBLE : View.GONE);
     }
+    placePresets();
     animator.target.updateLayout();
     presetController.updateColors();
   }
+
+  /**
+   * Puts presetLayout where it belongs right now: in the edit toolbar's container while an edit
+   * session is showing and presets are active, otherwise in the fixed container. Before the edit
+   * toolbar's container has been captured the layout has never been moved by this class, so it is
+   * left alone.
+   */
+  private void placePresets() {
+    if (presetContainerView == null) {
+      return;
+    }
+    if (editToolbarShowing && presetsActive) {
+      movePresetsTo(presetContainerView);
+    } else {
+      movePresetsTo(animator.target.getPresetContainer());
+    }
+  }
+
+  /**
+   * Moves presetLayout into dest and records dest as its parent. Removal goes through
+   * presetController.parent, so the parent must be updated after each move or the next removeView
+   * would target the wrong group. A missing destination or one that already holds the layout is
+   * left as it is, so repeated calls do not detach and re-add the layout.
+   */
+  private void movePresetsTo(final ViewGroup dest) {
+    if (dest == null || presetController.parent == dest) {
+      return;
+    }
+    presetController.parent.removeView(presetController.presetLayout);
+    dest.addView(presetController.presetLayout);
+    presetController.parent = dest;
+  }
 }
